The standard search event does not say directly what the user searched by. Whether a search had keywords, a location, both or neither can only be worked out by picking apart the packed text in search.fullstring. That is awkward in reports and goes wrong when the typed text itself contains the separator. Please report this as a value of its own under search.criteriatype, with keywords_location, keywords, location or none as the possible values, so that searches can be grouped by it. Everything the event sends today, including search.fullstring, must stay exactly as it is.

The event packs its query into one string under search.fullstring. Keywords go in as Keywords_ plus the description and the location goes in as LTxt_ plus the text, each only when it is not empty, and the radius and sort follow in every case. So the information on what somebody searched by is there, but only as the presence or absence of a prefix inside a longer text.

That is a poor basis for grouping. Anyone who wants to compare keyword-only searches with location-only ones has to match on substrings of a value that also carries free text, a radius and a sort. The full string differs for nearly every query, so it cannot serve as a category by itself.

It is also ambiguous, because the typed text is appended as it stands. Take the description "dev|LTxt_ops", an empty location and radius 25. The present lines give "Keywords_dev|LTxt_ops|Radius_25|Sort_" and the sort's value, which reads exactly like a search for dev in a place called ops. With the new lines that string is the same, but search.criteriatype beside it says "keywords", which settles the matter.

One could instead escape the separator inside the full string. I leave that alone: existing reports probably split on the current form, and changing it would alter values that are already being collected. Escaping would also still leave every reader parsing text to learn something the code knows at the moment it builds the string. A separate entry only adds information and leaves the old entry usable as before.

The natural place to decide the value is the method that builds the full string, since both the keyword object and the location text are at hand there. I take the two emptiness checks out into hasKeywords and hasLocation, let them guard the same two appends, and pass them on to a small private method that picks one of four fixed values. Because a single pair of answers drives both entries, the category cannot drift away from what the string contains. Working it out again in another hook would need the checks repeated, and addSpecificData, for instance, only receives the data map.

For an ordinary case, description "java", location "Berlin" and radius 25 give "Keywords_java|LTxt_Berlin|Radius_25|Sort_" plus the sort's value today, and they still do; the new entry is "keywords_location". With neither text the string starts at "Radius_25" and the new entry is "none". I send an explicit "none" rather than leaving the entry out, so that an open search can be told apart from data collected before the value existed.

Some edges follow from keeping the present checks. A null location text counts as absent, as it does now, because TextUtils.isEmpty accepts null. A description made only of spaces counts as keywords, since the full string also includes it; trimming in one place and not the other would make the two disagree. The radius plays no part in the category, because it is written even when there is no location and so says nothing about what the user entered. The what parameter must still be non-null, as the comment there already states, and its description is still read without a guard.

Nothing changes for the code that creates the event. The event factory constructs it from the application, the criteria, a duration, the results count, the sort key, the source and the results, and the new value needs nothing more than that. Two things remain to be checked outside this class: that the base class does not already use the key search.criteriatype for something else, and that the analytics side is set up to pick up the new entry. The values are plain lower-case constants, so they should be easy to map there. The comments that list what this class supplies have to mention the new value as well.

A test should pin down all four combinations of empty and non-empty keywords and location, checking search.criteriatype and search.fullstring together each time. I would add the description containing "|LTxt_" with no location, expecting "keywords", and a null location text, expecting the same result as an empty one. The full string assertions matter as much as the new ones, since they show that the existing entry comes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Reports a standard search to Sitecatalyst by filling the hooks of SCAbstractSearchEvent. It
  * supplies the event name, the sort value, the source, a packed full-string description of the
- * query, and a results or no-results flag. The base class holds the criteria, counts, sort key and
- * source, and this class reads them back through its getters.
+ * query, the kind of criteria the query was made with, and a results or no-results flag. The base
+ * class holds the criteria, counts, sort key and source, and this class reads them back through its
+ * getters.
  */
 package com.stepstone.base.util.analytics.command.event;
 
@@ -18,6 +19,20 @@
 import java.util.Map;
 
 public final class SearchEvent extends SCAbstractSearchEvent {
+    /**
+     * Key under which the kind of criteria is reported.
+     */
+    private static final String CRITERIA_TYPE_KEY = "search.criteriatype";
+
+    /**
+     * Values reported under CRITERIA_TYPE_KEY. Reports group by them, so they are fixed texts and
+     * never contain anything the user typed.
+     */
+    private static final String CRITERIA_KEYWORDS_AND_LOCATION = "keywords_location";
+    private static final String CRITERIA_KEYWORDS = "keywords";
+    private static final String CRITERIA_LOCATION = "location";
+    private static final String CRITERIA_NONE = "none";
+
     /**
      * Fixed to "Search" in the constructor.
      */
@@ -55,12 +70,15 @@
         // location "Berlin" and radius 25 give "Keywords_java|LTxt_Berlin|Radius_25|Sort_"
         // followed by the sort's full-string tracking value. With neither text, the string starts
         // at "Radius_25". The parameter what must be non-null, because its description is read
-        // directly.
+        // directly. The checks that decide which texts appear also decide the kind of criteria, so
+        // the two entries always agree.
+        final boolean hasKeywords = !TextUtils.isEmpty(what.getDescription());
+        final boolean hasLocation = !TextUtils.isEmpty(locationText);
         final StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(what.getDescription())) {
+        if (hasKeywords) {
             builder.append("Keywords").append('_').append(what.getDescription()).append('|');
         }
-        if (!TextUtils.isEmpty(locationText)) {
+        if (hasLocation) {
             builder.append("LTxt").append('_').append(locationText).append('|');
         }
         SortKey sortKey = SortKey.fromKey(getSortKey());
@@ -68,6 +86,7 @@
                 .append("Sort").append('_')
                 .append(sortKey.getTrackingValueInFullString());
         trackData.put("search.fullstring", builder.toString());
+        trackData.put(CRITERIA_TYPE_KEY, getCriteriaType(hasKeywords, hasLocation));
     }
 
     @Override
@@ -76,4 +95,18 @@
         // results set "search.resultsevent".
         trackData.put(getResultsCount() > 0 ? "search.resultsevent" : "search.noresultsevent", "1");
     }
+
+    /**
+     * Names what the user searched by. The radius is left out, because it is always present and
+     * does not show that a location was entered.
+     */
+    private static String getCriteriaType(boolean hasKeywords, boolean hasLocation) {
+        if (hasKeywords && hasLocation) {
+            return CRITERIA_KEYWORDS_AND_LOCATION;
+        }
+        if (hasKeywords) {
+            return CRITERIA_KEYWORDS;
+        }
+        return hasLocation ? CRITERIA_LOCATION : CRITERIA_NONE;
+    }
 }
